Asking for the ride's chat or for the call picker while that same screen is already showing opens a second copy on top of the first, so a double tap leaves the passenger pressing back twice. A repeated request should leave the open screen as it is, including the call picker's original arguments. Requests from any other screen should keep working as they do today.

Both routeToCallPicker and routeToChat test only that the controller is non-null and then navigate straight to a destination id, R.id.callPickerController or R.id.chatController. Because these are destination ids and not actions tied to a particular starting screen, the call is most likely still valid when that very screen is current. Nothing throws, so the catch block never comes into play, and the controller simply puts another entry on the back stack. A quick double tap on a chat or call button is enough to get there.

The cure is to look at the current destination before navigating and do nothing when its id is already the target. Take routeToChat with chatController current: today it navigates and the stack ends up with two chat entries, so one press of back shows chat again. With the check, the id comparison is false, navigate is not called and the single entry stays. With some other screen current, say mainFooterController, the ids differ and the same navigate call runs as before.

The current destination can be null, for instance before the controller has a graph set. I treat that as "not there yet" and still navigate, so that case behaves as it does now: either the navigation works, or whatever it throws is caught and passed to logNonfatalException. The null test has to come first in the condition, otherwise getId would be called on null, and outside the try block at that. A null controller still does nothing.

The alternative I weighed is passing navigation options that request a single top entry. That would also avoid the duplicate, but it hands the new arguments to the destination and may refresh or recreate the screen, which is more than a stray second tap deserves. Skipping has one consequence for the call picker: a second call made while the picker is open has its bundle ignored, even if it differs from the first. Since the picker serves the ride's driver, the two bundles probably carry the same details, and keeping the open picker untouched is the less surprising result. I want that written down next to the condition. The check covers only the screen on top, so chat requested from a call picker that was itself opened over chat still adds an entry; clearing deeper entries would be a different behaviour altogether.

The method signatures stay as they are, which matters because RideInteractor is typed against OverTheMapRouter. Tests with a mocked controller should pin three cases for each method: the target is current and navigate is never called, another destination is current and navigate is called once, and the current destination is null and navigate is called once. For the picker, the calls that do go through should also be checked to carry the given bundle.

@@ -93,24 +93,31 @@
         }
     }
 
-    /** The call picker (VoIP or the dialer) for the ride's driver. */
+    /** The call picker (VoIP or the dialer) for the ride's driver; not stacked twice. */
     public void routeToCallPicker(NavController navController, Bundle bundle) {
         if (navController != null) {
-            try {
-                navController.navigate(R.id.callPickerController, bundle);
-            } catch (Exception e) {
-                CrashReporter.getInstance().logNonfatalException(e);
+            // A destination id is valid from the picker itself, so a repeated call would stack it.
+            // The picker that is already open keeps its own arguments; the new bundle is ignored.
+            if ((navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != R.id.callPickerController)) {
+                try {
+                    navController.navigate(R.id.callPickerController, bundle);
+                } catch (Exception e) {
+                    CrashReporter.getInstance().logNonfatalException(e);
+                }
             }
         }
     }
 
-    /** The ride's chat with the driver. */
+    /** The ride's chat with the driver; not stacked twice. */
     public void routeToChat(NavController navController) {
         if (navController != null) {
-            try {
-                navController.navigate(R.id.chatController);
-            } catch (Exception e) {
-                CrashReporter.getInstance().logNonfatalException(e);
+            // Only the screen on top is checked; a null current destination still navigates.
+            if ((navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != R.id.chatController)) {
+                try {
+                    navController.navigate(R.id.chatController);
+                } catch (Exception e) {
+                    CrashReporter.getInstance().logNonfatalException(e);
+                }
             }
         }
     }
